The large report preview stretches its white page to fill whatever space the panel has, so it rarely looks like the A4 portrait sheet it stands for. The page should keep A4 portrait proportions at any panel size, so users can judge the layout before exporting.

The white page in the preview is an inner Box whose modifier begins with fillMaxSize, inside an outer Box that also uses fillMaxSize. The page therefore takes the exact width and height left over in the panel, and nothing ties one dimension to the other. That is the cause of the distortion: a wide window gives a landscape-looking page and a tall, narrow one gives a strip. The report itself is probably laid out on A4 portrait, so the preview misleads about spacing and proportions.

I want the page to be the largest 210 by 297 rectangle that fits the space available. Replacing the inner fillMaxSize with aspectRatio(210f / 297f) does that, because the modifier first tries the full width and falls back to the full height when the resulting page would be too tall. Simply putting aspectRatio after fillMaxSize would not work, since fillMaxSize already fixes both dimensions when they are bounded. The outer Box keeps filling the space, and because it does not pass its minimum size on to its child, the page is free to be smaller. A page that is narrower than the panel would look misplaced against the left edge, so I change the outer contentAlignment from TopStart to TopCenter.

Take 600 by 600 dp of free space. Today the page is 600 by 600, a square. With the ratio, full width would need about 849 dp of height, so the page uses the full height instead and becomes about 424 by 600, centred horizontally. With 300 by 600 dp, the page is 300 by 600 today and becomes about 300 by 424, aligned to the top.

The clip, white background and border stay in the same order with the same 6 dp shape, so the rounded corners still match the outline. The rectangles are still drawn inside the page Box. ReportPreviewRect probably positions them relative to that parent, which still has to be checked, because fixed offsets would not follow the narrower page. A UI test should measure the page in one wide and one tall container and pin down the 210 to 297 ratio, allowing for pixel rounding. A panel with almost no height left for the page is also worth checking by hand.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -278,11 +279,19 @@
             Box(
                 modifier =
                     Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.TopCenter
             ) {
+                // The page is the largest A4 portrait sheet (210 x 297 mm) that fits the remaining
+                // space. fillMaxSize must not precede aspectRatio here: it would fix both
+                // dimensions and stretch the page to the panel's shape again.
                 // Clipping before background makes the white fill follow the 6 dp rounded corners,
                 // and the border uses the same shape so its outline matches.
-                Box(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(6.dp)).background(Color.White).border(1.dp, Color.White.copy(alpha = 0.24f), RoundedCornerShape(6.dp))
+                Box(
+                    modifier = Modifier
+                        .aspectRatio(210f / 297f)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(Color.White)
+                        .border(1.dp, Color.White.copy(alpha = 0.24f), RoundedCornerShape(6.dp))
                 ) {
                     rects.forEach { spec ->
                         ReportPreviewRect(spec, frameRequest)
